The OAuth calls build their request address by putting the service path straight after the environment endpoint. An endpoint configured with a trailing slash therefore gives a doubled slash, stray whitespace ends up inside the address, and a missing endpoint turns into a meaningless address that is still handed to the network layer. Password, guest, client and refresh authentication should all accept an endpoint with or without trailing slashes or surrounding whitespace and reach the same address. A null or effectively empty endpoint should be refused with an IllegalArgumentException that names the problem. Endpoints that are already clean must give exactly the address they give today.

All four ways of obtaining a token here form their address by plain string concatenation: the password, client and refresh flows use the endpoint plus ACCESS_TOKEN_URI, and the guest flow uses the endpoint plus GUEST_ACCOUNT. The comment on the token path even says that it is appended with no separator added. That is correct only while the endpoint has no slash at its end and no whitespace around it. Nothing in these entry points checks that, since the network availability check takes only the context.

Take an endpoint whose value is "base/". The present lines give "base//services/access_token/v2" for the three token flows and "base//services/guestAccount" for guests. Some servers fold a doubled slash and others treat it as a different path, so the same setting can work in one environment and fail in another. With the new lines "base/" gives "base/services/access_token/v2" and "base/services/guestAccount". The value "base" gives those same two addresses both before and after, which is the case I most need to leave alone.

A missing endpoint is worse, because Java concatenation hides it. A null endpoint currently becomes "null/services/access_token/v2", and an empty one becomes the bare "/services/access_token/v2". Either string goes on to SFNetworkUtils, where the failure probably looks like a connection or address problem and says little about the setting that caused it. I want that to stop here, with a message that quotes the endpoint and the service path, because this is where the two are first brought together.

I considered stripping the slash at each call site, but that means four copies of the same rule, and one of them would drift sooner or later. Cleaning the endpoint where the credentials are stored is another possibility, yet these methods take the endpoint as an ordinary argument, so a caller can supply one from anywhere. The session manager, for instance, calls the client, user and explicit refresh methods itself. Putting the rule in one helper, environmentServiceUri, covers every route into the service. A small accessTokenUri on top of it keeps the choice of token path in one place for the three flows that share it.

I also thought about running the endpoint through the platform's URL classes and rejecting whatever does not parse. That is stricter than the problem calls for. It could refuse values that the network layer accepts today, and I would have to check how SFNetworkUtils treats unusual endpoints before daring to do it. Trimming, dropping slashes at the end and refusing an empty result is a rule I can state completely, and it leaves the inside of the endpoint untouched. A base path such as "base/pos/" keeps its middle slash and only loses the last one.

For the refusal I choose IllegalArgumentException. An endpoint with nothing in it is a bad argument, there is no underlying failure to wrap, and the standard type says so plainly. It is a visible difference for callers: a call that used to go ahead with a nonsense address now throws before any request is made. Code around the token calls may catch only the SDK's own exceptions, so it still has to be checked that nobody relies on a missing endpoint being reported some other way.

Order matters a little. The address is worked out as an argument of the SFNetworkUtils call, after checkNetworkAvailabilityOrThrow has run, so a device that is offline still gets the network complaint first even when its endpoint is also bad. In the guest flow the address is evaluated before asJSON(req), just as the concatenation was, so an unusable endpoint is reported before the request is serialised.

Some odd inputs deserve a thought. An endpoint of only slashes or only whitespace has nothing left after cleaning and is refused like an empty one. Several slashes at the end all go, so "base///" behaves like "base". A bare scheme such as "https://" loses its slashes and still gives an unusable address, as it does now; I leave that to the network layer, because catching it would need the stricter parsing I decided against. The emptiness test comes after the slashes are dropped, otherwise "/" would slip through and yield the bare service path.

Since environmentServiceUri is package-private, a test in the same package can pin the rule down without any network. It should check that "base", "base/", "base///" and " base/ " all give the same address for a given path, that "base/pos/" keeps its inner slash, and that null, "", a blank string and "/" each throw IllegalArgumentException. The header comment and the one on the token path both describe plain appending, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Obtains OAuth tokens in four ways: user password, guest identity, client credentials and refresh
- * token. Each entry point checks network availability with the given context and appends a fixed
- * service path to the caller's environment endpoint. It then calls the matching SFNetworkUtils
+ * token. Each entry point checks network availability with the given context and joins a fixed
+ * service path to the caller's environment endpoint, ignoring whitespace around the endpoint and
+ * slashes at its end and refusing an empty one. It then calls the matching SFNetworkUtils
  * routine and parses the JSON reply into an SFOAuthResponse through asOAuthResponse. The session
  * overload of refreshToken takes its key, secret, endpoint and refresh token from the session and
  * delegates to the explicit overload.
@@ -25,15 +26,16 @@
  */
 public class SFOAuthResource extends SFAResource {
     /**
-     * The password, client and refresh flows all use this path, appended to the environment
-     * endpoint with no separator added.
+     * The password, client and refresh flows all use this path, through accessTokenUri. Service
+     * paths start with a slash, which is the only separator between them and the environment
+     * endpoint.
      */
     private static final String ACCESS_TOKEN_URI		="/services/access_token/v2";
     private static final String GUEST_ACCOUNT			="/services/guestAccount";
 
     static public SFOAuthResponse authenticateUser(Context ctx,  String appKey, String appSecret, String environmentEndpoint, String userName, String password) {
         checkNetworkAvailabilityOrThrow(ctx);
-        return asOAuthResponse(SFNetworkUtils.doPasswordOAuth(environmentEndpoint+ACCESS_TOKEN_URI, appKey, appSecret, userName, password));
+        return asOAuthResponse(SFNetworkUtils.doPasswordOAuth(accessTokenUri(environmentEndpoint), appKey, appSecret, userName, password));
     }
 
     static public SFOAuthResponse authenticateGuest(Context ctx,  String appKey, String appSecret, String environmentEndpoint, String userId) {
@@ -42,12 +44,12 @@
         // it goes to the guest-account path rather than the token path.
         ExprAccountRequest req=new ExprAccountRequest();
         req.setIdentity(userId).setKey(appKey).setSecret(appSecret);
-        return asOAuthResponse(SFNetworkUtils.doGuestOAuth(ctx, environmentEndpoint+GUEST_ACCOUNT, asJSON(req)));
+        return asOAuthResponse(SFNetworkUtils.doGuestOAuth(ctx, environmentServiceUri(environmentEndpoint, GUEST_ACCOUNT), asJSON(req)));
     }
 
     static public SFOAuthResponse authenticateClient(Context ctx, String appKey, String appSecret, String environmentEndpoint) {
         checkNetworkAvailabilityOrThrow(ctx);
-        return asOAuthResponse(SFNetworkUtils.doClientOAuth(environmentEndpoint+ACCESS_TOKEN_URI, appKey, appSecret));
+        return asOAuthResponse(SFNetworkUtils.doClientOAuth(accessTokenUri(environmentEndpoint), appKey, appSecret));
     }
 
     static public SFOAuthResponse refreshToken(SFCSession session) {
@@ -57,7 +59,42 @@
     }
     static public SFOAuthResponse refreshToken(Context ctx, String key, String secret, String refreshToken, String envEndpoint) {
         checkNetworkAvailabilityOrThrow(ctx);
-        return asOAuthResponse(SFNetworkUtils.refreshToken(envEndpoint+ACCESS_TOKEN_URI, key, secret, refreshToken));
+        return asOAuthResponse(SFNetworkUtils.refreshToken(accessTokenUri(envEndpoint), key, secret, refreshToken));
+    }
+
+    /**
+     * The address of the token service below the given environment endpoint, shared by the
+     * password, client and refresh flows.
+     */
+    static private final String accessTokenUri(String environmentEndpoint) {
+        return environmentServiceUri(environmentEndpoint, ACCESS_TOKEN_URI);
+    }
+
+    /**
+     * Package-private; joins an environment endpoint and a service path that starts with a slash.
+     * Whitespace around the endpoint and slashes at its end are dropped, the rest of it is kept
+     * as it is.
+     *
+     * @throws IllegalArgumentException if the endpoint is null or nothing is left of it
+     */
+    static final String environmentServiceUri(String environmentEndpoint, String servicePath) {
+        String base=environmentEndpoint==null ? "" : withoutTrailingSlashes(environmentEndpoint.trim());
+        if (base.length()==0) {
+            // Without a base the request address would be the bare service path.
+            throw new IllegalArgumentException("Environment endpoint \""+environmentEndpoint+"\" gives no address for "+servicePath);
+        }
+        return base+servicePath;
+    }
+
+    /**
+     * Drops every slash at the end of the text; slashes elsewhere stay.
+     */
+    static private final String withoutTrailingSlashes(String text) {
+        int end=text.length();
+        while (end>0 && text.charAt(end-1)=='/') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
